A long exchange on a file's remarks is hard to read when one person posts several remarks in a row. Every row repeats the same avatar and name, so the list gets long and the actual text is hard to follow. The remarks screen should be able to group a run of remarks by the same author posted within a few minutes of each other. Only the first row of the run should show the avatar and name. Later rows should show just the time and text, still lined up under the first. This must stay opt-in, so today's display is unchanged unless a screen asks for grouping.

Today the adapter treats every remark on its own. In getView it puts the member name into the name view, formats the dateline with DateUtil.formatFriendlyTime, sets the text, and asks AvatarLoader to load the author's picture for every row. Nothing looks at the neighbouring rows. Five quick remarks by one person therefore produce five identical avatar-and-name headers. The list is ordered oldest first, so a row's natural point of comparison is the row directly above it, and that is what the grouping decision has to compare against.

The adapter already has what it needs to decide whether a row continues the previous one. ChatMessage exposes getMemberName and getDatelineMs, and both are read in getView already. So I can compare the remark at position with the one at position - 1 without reaching for anything new. There is no member id accessor in use in this class, so the author comparison rests on the member name. Two different people with exactly the same display name posting within minutes of each other would merge. I accept that as a display-only quirk that changes no data.

The time rule is a fixed window. A remark continues the previous one when the names are equal and the gap current.getDatelineMs() - previous.getDatelineMs() is at least zero and at most GROUP_WINDOW_MS, which I set to five minutes (5 * 60 * 1000L). A negative gap means the two are out of order, perhaps from clock differences. In that case I do not group them, because hiding the author of a row that looks older than its neighbour would be confusing. A null member name never groups either. Position 0 and any out-of-range position give false, in line with how getItem already refuses out-of-range positions quietly.

To show the effect with values, take Ann at dateline 1,000,000 and Ann again at 1,120,000. Under the present lines both rows show avatar and name. With grouping on, the gap is 120,000, which is within 300,000. The second row hides its name and its avatar. A third Ann remark at 1,600,000 has a gap of 480,000 from the second, so it starts a new group with a full header. A remark by Ben between two Ann remarks breaks the run, because the name comparison fails.

For hiding, I use different visibilities on purpose. The name view goes to View.GONE so the row gets shorter and the time and text move up. The avatar goes to View.INVISIBLE rather than GONE, so its space stays and the text of continued rows stays aligned with the first row of the run. I also skip the AvatarLoader call for continued rows. There is no point loading a picture nobody sees, and those rows are likely to be the majority in a busy thread.

Recycled rows are the main trap. convertView is reused, so a view that was bound as a continued row can later be bound as a leader. Because of that, both visibilities are set explicitly on every bind, VISIBLE as well as INVISIBLE/GONE, and never just in the grouped branch. The avatar of a reused leader row always goes through loadAvatar again, so an image left over from an earlier binding is replaced.

The option is a plain boolean, groupByAuthor, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the rows rebind with the new rule. A caller that never touches it gets exactly the rows it gets today. The remarks activity constructs the adapter, calls setList, prependList and addItem, and positions the list from getCount. None of that changes, and the activity can opt in with a single call after constructing the adapter.

Prepending needs a thought. Suppose the list holds Ann at 1,000,000 and older remarks arrive with Ann at 900,000 at the end of the batch. After prependList the former first row now continues the new row above it, a gap of 100,000. prependList already calls notifyDataSetChanged, so that row is rebound with its header hidden. For addItem and setList the class comment already says callers refresh afterwards. Since the decision is computed from the list at bind time, nothing is cached that could go stale. I considered precomputing a flag per message when items are added, but that would need updating in three mutators and on prepend. Computing it in getView is cheap, one comparison with the previous element.

The comments need to follow. The header comment at the top of the file and the class Javadoc describe each row as showing avatar, name, time and text. I extend both to say that, with grouping on, only the first row of a run shows the author. The new field and constant get short comments explaining the window. getItemId stays position-based and its comment stays true.

A test should pin down several cases. With grouping off, every row has a visible avatar and name. With grouping on, a same-author pair two minutes apart hides the second header, and a pair six minutes apart does not. A different author in between breaks the run, and an out-of-order pair is not grouped. A recycled view bound first as continued and then as leader ends up with both avatar and name visible again. After prependList, the old first row becomes continued when the new row above it matches.

@@ -2,7 +2,8 @@
  * Holds a list of chat messages shown as remarks and builds one row per message with the author's
  * avatar, name, friendly time and text. setList replaces the list, prependList puts older messages
  * at the front and refreshes, and addItem appends one message. setList and addItem do not refresh,
- * so callers call notifyDataSetChanged after them.
+ * so callers call notifyDataSetChanged after them. Optionally, consecutive remarks by the same
+ * author within a few minutes are grouped: only the first row of such a run shows avatar and name.
  */
 package com.velvovik.cloud.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The remarks on a file, oldest first: author, time and text.
+ * The remarks on a file, oldest first: author, time and text. With grouping by author turned on,
+ * a remark that closely follows one by the same author shows only its time and text.
  */
 public class RemarkAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +33,16 @@
      * Never null, because the constructor and setList swap null for an empty list.
      */
     private ArrayList<ChatMessage> list;
+    /**
+     * When true, a remark that follows one by the same author within GROUP_WINDOW_MS hides its
+     * avatar and name. Off by default, so every row shows both.
+     */
+    private boolean groupByAuthor;
+
+    /**
+     * Largest gap between two remarks of one author that still keeps them in one group.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
     public RemarkAdapter(Context context, ArrayList<ChatMessage> list) {
         this.context = context;
@@ -53,6 +65,22 @@
 
     public void addItem(ChatMessage message) {
         list.add(message);
+    }
+
+    /**
+     * Turns grouping of consecutive remarks by one author on or off and refreshes the rows when
+     * the setting changes.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        if (this.groupByAuthor == groupByAuthor) {
+            return;
+        }
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByAuthor() {
+        return groupByAuthor;
     }
 
     @Override
@@ -87,13 +115,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChatMessage message = list.get(position);
+        // A continued row belongs to the run started above it, so it hides the author.
+        // Visibility is set on every bind because recycled rows may have been grouped before.
+        boolean continued = groupByAuthor && continuesPrevious(position);
+        holder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
         holder.name.setText(message.getMemberName());
         // The dateline is in milliseconds and is formatted by DateUtil.formatFriendlyTime.
         holder.time.setText(DateUtil.formatFriendlyTime(message.getDatelineMs(), context));
         holder.content.setText(message.getMessage());
-        // The message itself is the avatar source for the author's picture.
-        AvatarLoader.getInstance().loadAvatar(context, message, holder.avatar);
+        if (continued) {
+            // INVISIBLE keeps the avatar's space so the text lines up with the first row of the run.
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            // The message itself is the avatar source for the author's picture.
+            AvatarLoader.getInstance().loadAvatar(context, message, holder.avatar);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the remark at position has the same author as the one before it and came no more
+     * than GROUP_WINDOW_MS after it. Out-of-order remarks and the first row never continue.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        ChatMessage previous = list.get(position - 1);
+        ChatMessage current = list.get(position);
+        String name = current.getMemberName();
+        if (name == null || !name.equals(previous.getMemberName())) {
+            return false;
+        }
+        long gap = current.getDatelineMs() - previous.getDatelineMs();
+        return gap >= 0 && gap <= GROUP_WINDOW_MS;
     }
 
     static class ViewHolder {
